Credit-limit history can show wrong rows. If a second load starts before the first has answered, the same ten entries appear twice and the following ten are never requested. If another pocket is loaded in the same view model, its history starts at the previous pocket's offset and is appended to that pocket's rows.

Each entry should appear once, in order, and only for the pocket asked for last. That pocket's first page should replace whatever rows are there, and late or repeated answers should publish nothing. Reloading an empty history should start from the beginning. Normal paging must stay as it is.

The load function takes its starting offset from the pair in `_lvPaginationParam`, and that pair only changes once a response has been handled. Between sending a request and handling its answer, any further call reads the same value. The success handler then trusts whatever arrives: it copies the current rows, adds the page, and moves the pair forward by `it.limit`. Nothing ties an answer to the offset it was requested with, nor to the pocket it belongs to.

Take a history of 25 entries and two calls made before either has answered. Both send offset 0. The first answer gives ten rows and the pair (10, 25). The second carries the same ten entries, yet the handler appends them, giving twenty rows, and moves the pair to (20, 25). The next call asks for offset 20, so entries 11 to 20 are never fetched. With the new handler the second answer was requested at 0 while the expected offset is already 10, so it is dropped. There are ten rows, the pair stays (10, 25), and the next call asks for 10.

The pocket problem has the same root. `pocketId` is a parameter, but the rows and the offset are kept without it. If one pocket has reached (20, 25) and a second pocket with 12 entries is loaded, the request goes out with offset 20. An ordinary server would answer with nothing, so the first pocket's rows stay and the pair becomes (30, 12). After the change the second pocket starts at 0, its first ten entries replace the old rows, and the pair is (10, 12). The screen calls `loadCreditHistory(card)` and also uses `getPocket()`, so it probably stays with one pocket today, but the function's signature promises more than that.

The obvious alternative is a loading flag that refuses a second call. It would save a redundant request, but it has to be cleared when a request fails, and this call hands `compositeWrapper` only a success handler. Clearing it further up the stream might happen before the handler has advanced the offset, depending on how the wrapper switches threads, which I would have to check. A flag that is never cleared would stop paging for good. Comparing the requested offset with the expected one needs no cleanup: after a failure `nextOffset` has not moved, so a retry asks for the same page.

I keep the expected offset and the current pocket in private fields instead of resetting the two live data objects on a switch. Setting them to null would send null to observers that probably expect a list and a pair. The consequence is that the previous pocket's rows and pair remain until the new pocket's first page arrives, and the comment on the pair has to say so. The header comment also needs correcting, because the next call no longer reads the pair.

Both conditions in the check are needed. The offset alone would let a late first page of the old pocket through while the new pocket is also waiting at 0. The pocket alone would let the duplicate through. Going from one pocket to another and back restarts at 0, and an old answer is then accepted only if its offset is exactly the one expected, in which case it is the right page. I also advance `nextOffset` before publishing the rows, so an observer that immediately asks for more gets the following page.

The arithmetic for ordinary paging stays: a first page moves the offset to its item count, later ones add `it.limit`, so 25 entries with limit 10 still give (10, 25), (20, 25) and (30, 25). One result does differ. After an empty first page with total 0, a repeated load gives (10, 0) today; it will give (0, 0), because a page requested at offset 0 is always treated as a first page.

Tests should hold two answers back, release them in turn, and check for ten distinct rows, the pair (10, 25) and a following request at offset 10. Another should switch pockets while the first pocket's page is outstanding, deliver the answers in both orders, and expect only the second pocket's rows at the end. A third should fail a request and confirm that the retry uses the same offset. The fields are read and written without locking, which is sound provided that loads are started on the main thread, where the handler must already run to set `value`.

@@ -1,7 +1,8 @@
 /*
  * Fetches a pocket's credit-limit history in pages of ten and appends each page to lvPayments. It
- * also keeps an (offset, total) pair in lvPaginationParam, and the next call reads that pair to
- * get its starting offset. Pockets come from the repository when the view model is built.
+ * also publishes an (offset, total) pair in lvPaginationParam. A page is taken only if it belongs
+ * to the pocket asked for last and starts at the offset expected next; a first page replaces the
+ * rows already there. Pockets come from the repository when the view model is built.
  */
 package com.galdenix.ui.pockets.digital_card.card_statements.limit_history
 
@@ -28,39 +29,59 @@
 
     /**
      * First is the offset for the next request and second is the total the server reported; it is
-     * null until the first page arrives.
+     * null until the first page arrives. After a switch to another pocket it keeps the old pair
+     * until the first page of the new pocket arrives.
      */
     private val _lvPaginationParam = SingleLiveEvent<Pair<Int, Int>>()
     val lvPaginationParam: LiveData<Pair<Int, Int>> = _lvPaginationParam
+
+    // The pocket asked for last; pages of any other pocket are out of date.
+    private var currentPocketId: String? = null
+
+    // Where the next page of that pocket starts. It moves forward only when a page is taken.
+    private var nextOffset = 0
 
     private val _lvPocket: LiveData<List<Pocket>> = repository.fetchPockets()
     val lvPocket: LiveData<List<Pocket>> = _lvPocket
 
     fun loadCreditHistory(pocketId: String) {
+        // Another pocket has its own history, so paging starts again at offset 0.
+        if (pocketId != currentPocketId) {
+            currentPocketId = pocketId
+            nextOffset = 0
+        }
+        val offset = nextOffset
+
         val params: HashMap<String, String> = HashMap()
-
-        // The pair is null before the first page, so the first request starts at offset 0.
-        params["offset"] = (_lvPaginationParam.value?.first ?: 0).toString()
+        params["offset"] = offset.toString()
         params["limit"] = "10"
 
         addDisposable(
             compositeWrapper(repository.getCreditHistoryPaged(pocketId, params), {
+                // Overlapping calls can ask for the same page, and the pocket can change while a
+                // request is running. Such an answer is dropped.
+                if (pocketId != currentPocketId || offset != nextOffset) {
+                    return@compositeWrapper
+                }
+
+                // Example: a first page of 10 items with total 25 gives (10, 25); the next
+                // success with limit 10 gives (20, 25). The offset moves before the rows are
+                // published, so an observer that loads more gets the following page.
+                nextOffset = if (offset == 0) it.items.size else offset + it.limit
+
                 // A new list holds the rows already shown plus this page, so earlier pages are
-                // kept rather than replaced.
+                // kept. Only a first page replaces them.
                 val updList = ArrayList<CreditHistoryItem>()
-                _lvPayments.value?.let {
-                    updList.addAll(it)
+                if (offset > 0) {
+                    _lvPayments.value?.let {
+                        updList.addAll(it)
+                    }
                 }
                 updList.addAll(it.items)
                 _lvPayments.value = updList
 
                 // Пагинация
-                _lvPaginationParam.value = when (val paginationState = _lvPaginationParam.value) {
-                    // Example: a first page of 10 items with total 25 gives (10, 25); the next
-                    // success with limit 10 gives (20, 25).
-                    null -> Pair(it.items.size, it.total)
-                    else -> Pair(paginationState.first + it.limit, it.total)
-                }
+                _lvPaginationParam.value = Pair(nextOffset, it.total)
             })
         )
     }
